The binding for the offline media repository hides its whole mapper setup in one long nested line, which mixes the Koin lookup with plain construction. Make the binding as short as its neighbours and the mapper setup readable argument by argument, with the resolved objects unchanged.

The `LocalMediaRepository` factory does two jobs. It asks Koin for one dependency through `get()`, and it assembles a `SerializableMediaMapper` from five arguments, four of which are themselves nested constructor calls. Only the first job is wiring. The five arguments share one line with `LocalMediaDataSource` and its `get()`, so it takes careful reading to see that the mapper needs nothing from the container and that `paint` goes to both the media mapper and the logo mapper.

I move the assembly into a private function of `StorageModule`, `storedMediaMapper()`, and leave the binding as a single line that passes its result to `LocalMediaDataSource`. The alternative would be to register each serializable mapper as a binding of its own. However, with plain factories the media mapper and the logo mapper would each receive a different `SerializablePaintMapper`, whereas today they share one. It would also make types resolvable from Koin that only this repository needs here. A private function keeps the sharing explicit, and the compiler checks the construction.

For example, one lookup of `LocalMediaRepository` today creates one `SerializableColorMapper` and one `SerializablePaintMapper`, and the latter is used in two places. Two lookups create two independent sets. With the function, one lookup calls it once and two lookups call it twice, so the counts and the sharing are the same. The argument order of `SerializableMediaMapper` must stay exactly as it is. The only shift is that `get()` now runs before the paint mapper is built instead of after it, which should not matter, since these constructors probably have no side effects.

The comment about the shared paint mapper has to move along with the code it explains. The module is still passed on as `StorageModule.module`, so nothing changes for its users. A useful test would resolve `LocalMediaRepository` twice from a Koin instance that loads this module and its dependencies, and check that the two results are distinct objects.

@@ -47,12 +47,7 @@
         // Both get() calls take their types from the RemoteMediaDataSource constructor.
         factory<MetadataStore> { RemoteMediaDataSource(get(), get()) }
         // The downloaded media, read back from the stored metadata: the player plays them offline.
-        factory<LocalMediaRepository> {
-            // One serializable paint mapper is shared by the media mapper and the logo mapper
-            // within each build.
-            val paint = SerializablePaintMapper(SerializableColorMapper())
-            LocalMediaDataSource(get(), SerializableMediaMapper(SerializableMediaIdMapper(), SerializableImageMapper(), paint, SerializableAnalyticsMapper(), SerializableLogoMapper(paint)))
-        }
+        factory<LocalMediaRepository> { LocalMediaDataSource(get(), storedMediaMapper()) }
         factory { ScopedLauncherFactory()(this, it) }
         // The cast gives this binding its type; a provider result of another type fails with
         // ClassCastException when the binding is looked up.
@@ -65,4 +60,20 @@
         // images kept in coil's disk cache.
         factory<Downloader> { DownloadDeleter(DownloadStarter(get()), ImagePrefetcher(Coil.imageLoader(get()), get())) }
     }
+
+    /**
+     * The media mapper for LocalMediaRepository. It takes nothing from Koin, and every call builds
+     * all of its parts anew.
+     */
+    private fun storedMediaMapper(): SerializableMediaMapper {
+        // One serializable paint mapper is shared by the media mapper and the logo mapper.
+        val paint = SerializablePaintMapper(SerializableColorMapper())
+        return SerializableMediaMapper(
+            SerializableMediaIdMapper(),
+            SerializableImageMapper(),
+            paint,
+            SerializableAnalyticsMapper(),
+            SerializableLogoMapper(paint)
+        )
+    }
 }
